On the logout options screen, a single tap on "Keluar Akun" signs the user out at once. The session is cleared and the app goes to the login screen, so an accidental tap costs the user a full sign-in. "Tutup Aplikasi", which keeps the session, sits directly below, and the two are easy to mix up.

Ask the user to confirm before signing out, with a short Indonesian text that says what will happen. Backing out must leave the session alone and stay on this screen. An open question should survive a configuration change such as rotation. Closing the app should stay immediate.

The "Keluar Akun" button does its work directly in `onClick`. It builds a `LoginEventHandler` with kind 1, casts it to a suspend `CoroutineScope` block and passes it to `scope.launch`. Nothing stands between the tap and the launch. According to the KDoc, that handler clears the session and sends the app to "login" with the screens behind it gone, so the user cannot simply go back after a slip.

The layout makes a slip more likely. The next control in the column is "Tutup Aplikasi", also full width, and the column spaces its children by only 12.dp. The KDoc says that closing keeps the session, so two neighbouring buttons have very different costs. Only the expensive one needs a question. Confirming the harmless one as well would teach people to tap through dialogs, so I leave `UiActionRunner(context, 4).run()` on its direct click.

I use the Material 3 `AlertDialog`, since the screen already takes its buttons and text from that library. It brings a title, an explanation, two actions and dismissal by the back gesture or an outside tap. The alternative of changing the button's label after a first tap needs no dialog, but it leaves little room to explain the consequence, and a quick double tap would still sign the user out. I also don't want the question inside `LoginEventHandler`: it takes a kind argument, so it probably serves other flows too, and asking the user is this screen's concern.

One boolean, `confirmingLogout`, is enough state. It starts as false, the "Keluar Akun" button sets it to true, and the dialog is composed only while it is true. I keep it in `rememberSaveable` rather than `remember`, because a plain remembered value would be lost when rotation recreates the activity, and the question would silently vanish. A Boolean can be saved without a custom saver. The delegated property also needs the `getValue` and `setValue` imports next to `mutableStateOf`.

The placement of the coroutine scope matters. The confirm action closes the dialog and launches the logout in the same click, so the launch must not belong to something that leaves composition with the dialog. The existing `scope` is remembered at the level of the screen, and its comment says that its coroutines are cancelled when the screen leaves composition. Reusing it means that closing the dialog does not cancel the sign-out. A scope remembered inside the dialog's content would be cancelled at just the wrong moment.

Take one tap on "Keluar Akun". Today it immediately launches the block built from `LoginEventHandler(pinRepository, navController.controller, null, 1)`. With the dialog, the same tap only moves `confirmingLogout` from false to true and launches nothing. If the user then taps "Batal" in the dialog, the value returns to false, no handler has been built, and the screen is still there. If the user confirms instead, the value returns to false and the handler is launched with those same four arguments, so the sign-out itself does not change.

The handler construction, the unchecked cast and its suppression move to the confirm action as they are. The comment there has to speak of a confirmation rather than a click, and the KDoc has to say that "Keluar Akun" asks first. The dialog text promises only what the KDoc already states: the session is removed and the user has to sign in again. The function's signature stays the same, so whatever opens this route needs no adjustment.

A Compose UI test should pin down that the first tap shows the dialog without starting the logout, that both "Batal" in the dialog and a dismiss request close it with the session intact, and that confirming starts the logout. It should also restore saved state while the dialog is open and expect it to reappear. While the dialog is open, "Keluar Akun" labels both the screen's button and the confirm action, so the test has to select the node inside the dialog. The title is worded differently, so it can serve to detect the dialog.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The "logout_options" route: "Keluar Akun" runs LoginEventHandler (the session is cleared and the
- * app goes to "login" with the screens behind it gone); "Tutup Aplikasi" closes the app and keeps
+ * The "logout_options" route: "Keluar Akun" asks for confirmation, then runs LoginEventHandler (the
+ * session is cleared and the app goes to "login" with the screens behind it gone); "Tutup Aplikasi"
+ * asks nothing, because it closes the app and keeps
  * the session (UiActionRunner kind 4). Written new: no first-commit file draws this route.
  */
 @Composable
@@ -39,24 +45,42 @@
     val pinRepository = remember { PinRepository(context.applicationContext as Application) }
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Saveable so that an open question survives a configuration change.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout = false },
+            title = { Text("Keluar dari akun?") },
+            text = { Text("Sesi Anda akan dihapus dan Anda harus masuk kembali.") },
+            confirmButton = {
+                // Each confirmation builds a fresh LoginEventHandler with kind 1 and a null trailing
+                // argument, then casts it to a suspend CoroutineScope block so that scope.launch can
+                // run it. The scope belongs to the screen, so closing the dialog does not cancel it.
+                TextButton(
+                    onClick = {
+                        confirmingLogout = false
+                        @Suppress("UNCHECKED_CAST")
+                        val logout = LoginEventHandler(pinRepository, navController.controller, null, 1)
+                            as suspend CoroutineScope.() -> Unit
+                        scope.launch(block = logout)
+                    }
+                ) { Text("Keluar Akun") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLogout = false }) { Text("Batal") }
+            }
+        )
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("Keluar", style = MaterialTheme.typography.headlineSmall)
-            // Each click builds a fresh LoginEventHandler with kind 1 and a null trailing
-            // argument, then casts it to a suspend CoroutineScope block so that scope.launch can
-            // run it.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    @Suppress("UNCHECKED_CAST")
-                    val logout = LoginEventHandler(pinRepository, navController.controller, null, 1)
-                        as suspend CoroutineScope.() -> Unit
-                    scope.launch(block = logout)
-                }
-            ) { Text("Keluar Akun") }
+            // Only opens the confirmation dialog; the sign-out starts from its confirm button.
+            Button(modifier = Modifier.fillMaxWidth(), onClick = { confirmingLogout = true }) {
+                Text("Keluar Akun")
+            }
             OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = { UiActionRunner(context, 4).run() }) {
                 Text("Tutup Aplikasi")
             }
